Refreshing the classification list always jumps back to the first row and reloads that row's child. Someone who picked a later entry, such as one of the server's categories, loses that choice every time the list is fetched again. After a refresh, the previously chosen entry should stay selected and shown if it still exists. If it no longer exists, the list should fall back to the first row.

Today the success callback in toRefresh clears dataBeanList, refills it, installs a fresh ClassifyAdapter and then calls onClickItem(0, "") whenever the list is not empty. That is right for the first load. But toRefresh is public and can be called again later. When it is, the user's current row, stored in currentItem, is thrown away. The child fragment is replaced with the one for position 0, even when the entry the user was looking at is still in the new data.

Positions are not a stable key across fetches. The server may insert or drop entries, so keeping currentItem as a number could point at the wrong category. The entry id is the stable key. For type "0", the fixed entries even keep their own ids, "-2" and "-3". So before the list is cleared, I read the id of the row at currentItem, guarded by a bounds check against the old dataBeanList. After rebuilding, I search the new list for the first entry with that id and select its index, or 0 if it is not found. I do the search inline in the callback rather than in a separate helper, because nothing else needs it. I also call lv_classify.setSelection on the chosen index so a restored row further down is scrolled into view, not just highlighted.

There are a few edge cases. If the previous id is empty, I do not try to match it. onClickItem already collapses empty ids to "", so several such entries would be indistinguishable, and the code falls back to row 0. If the new list is empty, nothing is selected, just as before, and the existing comment about the old child staying in the container remains true. On the very first fetch the old list is empty, so the bounds check fails, no id is captured and row 0 is chosen as today. Duplicate ids resolve to the first match. onClickItem still replaces the child even when the same id is restored. That is deliberate, so the child reloads its content for the refreshed data. The class header comment says a successful fetch "selects row 0", which stops being true, so I update it.

Here is an example for type "0". The list is [-2, -3, "7", "9"] and the user chose row 3 (id "9"). A refresh returns server entries ["5", "9"], so the new list is [-2, -3, "5", "9"]. Today row 0 ("-2") is selected. With the change, row 3 ("9") stays selected and its child is recreated. If the refresh instead returns only ["5"], "9" is gone and selection falls back to row 0, matching current behaviour.

A test should pin three things. The first load still selects row 0. A refresh that keeps the selected id restores its new index, even when that index shifts. A refresh that drops it selects row 0.

@@ -2,7 +2,8 @@
  * Shows a list of classification entries fetched for one user and puts a child fragment for the
  * selected entry into fragment_container. requestData reads the type and user_id arguments, wires
  * row clicks to onClickItem, then calls toRefresh. A successful fetch rebuilds dataBeanList,
- * installs a new ClassifyAdapter and selects row 0. onClickItem stores currentItem, which the
+ * installs a new ClassifyAdapter and selects the previously chosen entry if its id is still
+ * present, otherwise row 0. onClickItem stores currentItem, which the
  * adapter compares against to highlight the chosen row, and swaps in a new child.
  * getScrollableView gives the header-scroll helper either the current child's recycler view or,
  * before any selection, the list itself.
@@ -141,6 +142,12 @@
                     // If parsing yields null or the data is missing, the current list and adapter
                     // stay as they are and only the dialog is removed.
                     if (showRoomClassifyBean != null && showRoomClassifyBean.getData() != null) {
+                        // Remember which entry was chosen before the list is rebuilt, so a refresh
+                        // can keep it selected instead of jumping back to the first row.
+                        String previousId = null;
+                        if (currentItem >= 0 && currentItem < dataBeanList.size()) {
+                            previousId = dataBeanList.get(currentItem).getId();
+                        }
                         dataBeanList.clear();
                         if (showRoomClassifyBean.getData() != null) {
                             // For type "0", two fixed entries with ids "-2" and "-3" go ahead of
@@ -164,7 +171,19 @@
                         // With an empty result no row is selected, and whatever child was shown
                         // before stays in the container.
                         if (!dataBeanList.isEmpty()) {
-                            onClickItem(0, "");
+                            // Restore the previously chosen entry by id; fall back to row 0 when it
+                            // is gone or had no id.
+                            int selected = 0;
+                            if (!TextUtils.isEmpty(previousId)) {
+                                for (int i = 0; i < dataBeanList.size(); i++) {
+                                    if (previousId.equals(dataBeanList.get(i).getId())) {
+                                        selected = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            lv_classify.setSelection(selected);
+                            onClickItem(selected, "");
                         }
                     }
                     removeProgressDialog();
